The subscription detail screen shows some values the record does not actually hold. A cash subscription still gets a financing rate and a financed amount, and a missing percentage reads "null%". An amount that is not a number appears as a formatted zero, and an unknown status code leaves its field blank.

Cash subscriptions should show "--" in the three financing fields. Any other missing value should also read "--". Unreadable amounts and unknown status codes should appear as received. Valid values must look exactly as they do now, because customers check their money here.

The screen copies the fields of one record straight into text views, and it does so the same way for every subscription. The type is looked at only to choose a label. After that, the financing rate, the financed amount and the financing type are filled in whether or not the customer borrowed anything. That is the main gap: the code already recognises "CASH", but makes no use of it for the fields where it matters most.

The second cause is that absent or unreadable data is turned into something that looks like data. The rate is built by appending "%" to finan_percent, and Java renders a null reference in a concatenation as the text null. The amounts go through NumberUtil.getDouble with 0 as the fallback and are then formatted, so a broken value becomes indistinguishable from a true zero. The status is whatever the map returns, and a code outside the map returns null, which leaves the view empty.

Take a record with subscribeType "CASH", a null finan_percent, a null finan_money and a null financingType. Under the present lines the rate reads "null%", the financed amount is a zero formatted to two decimals, and the financing type is blank. Under the new lines all three read "--", while the label, the charge and the needed cash are still filled from the record. If the same cash record carries a finan_percent of "0", today's "0%" also becomes "--", because a rate has no meaning where there is no loan.

Now take a financing record with finan_percent "90", totalCash "abc" and a status code "Z9" that the resource map does not contain. Today the rate is "90%", the needed cash is a formatted zero and the status is blank. Afterwards the rate is still "90%", the needed cash reads "abc" and the status reads "Z9". Neither of the last two is pretty, but both are honest, and a customer can quote them to support.

For cash subscriptions I considered hiding the three financing rows instead. This class holds only the value views, and their captions probably sit beside them in the layout, so hiding the values alone would leave captions pointing at nothing. A placeholder keeps the layout intact and needs nothing outside this class. I use a plain "--" constant rather than a string resource, since it reads the same in every language.

To tell a real zero from a failed parse I could run Double.parseDouble next to the existing helper. That would bring in a second parser whose idea of a valid number may differ from the one in use, so an amount that formats well today could suddenly appear raw. I prefer to ask NumberUtil.getDouble twice, with fallbacks 0 and 1. When both answers agree, the text was parsed and is formatted as before. When they differ, the fallback was used and the text is not a number.

That test rests on the second argument being returned untouched on failure, which is what the existing comment about falling back to 0 describes. It is still worth checking how the helper treats a null or empty string, as I expect it to take the fallback there too. In that case the amount goes through the same missing-value rule as plain text and comes out as "--". A text of "0" gives 0 both times and remains a formatted zero, which is right for a financing subscription that really has nothing outstanding.

The missing-value rule itself is small: null, empty or whitespace-only text becomes "--", and everything else is returned untouched, without trimming. I apply it to the stock code, order id, charge, quantity, allotted quantity, date and financing type as well, because a blank on this screen leaves the customer guessing whether something failed to load. The allotted quantity is the likeliest to benefit, since it is probably absent until allotment happens.

The percentage needs its own step, because the sign must be added only when there is a number to attach it to. Applying the missing-value rule after the concatenation would never trigger, as "null%" is not empty. So the value is checked first and the sign follows. A present percentage is still shown as received, without reformatting.

Subscription types other than "CASH" and "FINANCING" stay on the side that reads the financing fields from the record. I do not know what such a type means, so suppressing its data would be a guess, and if the fields are empty they turn into "--" anyway. The financing type moves next to the rate and the financed amount, so that one condition governs all three. The order in which views are filled has no visible effect here. The comments about bad amounts becoming zero and about unknown codes yielding null no longer describe the behaviour, so they have to change as well, and the class description should mention the placeholder.

A test should pin down the cash record with and without financing data, a financing record with complete values that keeps today's texts, a null percentage, an amount of "0" beside an amount of "abc", and a status that is known, unknown or null. The null status is worth its own case: the map lookup finds nothing, the code itself is also missing, and the field must end at "--" rather than blank.

@@ -2,8 +2,9 @@
  * Shows the details of one existing IPO subscription, passed in as the STOCK_INFO extra. onCreate
  * binds the views, and initData then copies the record's fields into them. Along the way it turns
  * known subscription types into localized labels, formats the cash and financing amounts to two
- * decimals, and translates the status code through a map built from a string array resource. It
- * also scans the global new-stock list for the entry with the same stock code.
+ * decimals, and translates the status code through a map built from a string array resource.
+ * Missing values, and the financing values of a cash subscription, are shown as a placeholder.
+ * It also scans the global new-stock list for the entry with the same stock code.
  */
 package com.ixnelia.eipo.versionB.cjs.ui;
 
@@ -27,6 +28,8 @@
     private TextView tvStockCode, tvOrderId, tvApplyType, tvApplyCharge, tvApplyNum, tvNeedCash, tvMarginRate,
             tvMarginCash, tvAllotNum, tvStatus, tvApplyDay, tvMarginType;
     public static final String TAG = "CJS_EipoMySubscribeDetailActivity";
+    // Shown where the record has no value, or where a value does not apply to the subscription.
+    private static final String NO_VALUE = "--";
     private SubscribeStockInfo mySubscribeStockInfo = new SubscribeStockInfo();
     private NewStockInfo newStockInfo = new NewStockInfo();
 
@@ -56,6 +59,23 @@
         tvMarginType = (TextView) findViewById(R.id.tv_eipo_mysub_margin_type);
     }
 
+    private String textOrNoValue(String value) {
+        return value == null || value.trim().isEmpty() ? NO_VALUE : value;
+    }
+
+    private String percentText(String value) {
+        String text = textOrNoValue(value);
+        return NO_VALUE.equals(text) ? text : text + "%";
+    }
+
+    // Formats an amount to two decimals; text that is not a number is shown as received.
+    private String cashText(String value) {
+        double cash = NumberUtil.getDouble(value, 0);
+        double check = NumberUtil.getDouble(value, 1);
+        // The results differ only when the fallback was used, so a real zero is still formatted.
+        return cash == check ? StringHelper.decimalFormatNoGrouping(cash, 2) : textOrNoValue(value);
+    }
+
     private void initData() {
         // The record comes from the caller's STOCK_INFO extra; every view below is filled from it.
         mySubscribeStockInfo = (SubscribeStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
@@ -66,8 +86,8 @@
                 newStockInfo = info;
             }
         }
-        tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        tvOrderId.setText(mySubscribeStockInfo.orderId);
+        tvStockCode.setText(textOrNoValue(mySubscribeStockInfo.stockCode));
+        tvOrderId.setText(textOrNoValue(mySubscribeStockInfo.orderId));
 
         // FINANCING and CASH get localized labels; any other type is shown as received.
         if("FINANCING".equals(mySubscribeStockInfo.subscribeType)){
@@ -75,28 +95,37 @@
         }else if("CASH".equals(mySubscribeStockInfo.subscribeType)){
             tvApplyType.setText(R.string.iasia_eipo_apply_type_cash_2);
         }else{
-            tvApplyType.setText(mySubscribeStockInfo.subscribeType);
+            tvApplyType.setText(textOrNoValue(mySubscribeStockInfo.subscribeType));
         }
 
-        tvApplyCharge.setText(mySubscribeStockInfo.subscribePrice);
-        tvApplyNum.setText(mySubscribeStockInfo.subscribeAmount);
-        // Unparsable amounts fall back to 0 before formatting, so a bad value is shown as a
-        // formatted zero rather than as its raw text.
-        tvNeedCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.totalCash, 0), 2));
-        // The percent is shown as received with '%' added, unlike the cash amounts, which are
-        // reformatted.
-        tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
-        tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0), 2));
-        tvAllotNum.setText(mySubscribeStockInfo.amount);
+        tvApplyCharge.setText(textOrNoValue(mySubscribeStockInfo.subscribePrice));
+        tvApplyNum.setText(textOrNoValue(mySubscribeStockInfo.subscribeAmount));
+        tvNeedCash.setText(cashText(mySubscribeStockInfo.totalCash));
+        tvAllotNum.setText(textOrNoValue(mySubscribeStockInfo.amount));
+
+        // Nothing is borrowed for a cash subscription, so its financing values do not apply.
+        if("CASH".equals(mySubscribeStockInfo.subscribeType)){
+            tvMarginRate.setText(NO_VALUE);
+            tvMarginCash.setText(NO_VALUE);
+            tvMarginType.setText(NO_VALUE);
+        }else{
+            // The percent is shown as received with '%' added, unlike the cash amounts, which are
+            // reformatted.
+            tvMarginRate.setText(percentText(mySubscribeStockInfo.finan_percent));
+            tvMarginCash.setText(cashText(mySubscribeStockInfo.finan_money));
+            // financingType is shown as the raw code, without any label mapping.
+            tvMarginType.setText(textOrNoValue(mySubscribeStockInfo.financingType));
+        }
 
         Map<String, String> eipoStatusMap = IASIA_ResHelper.getEipoStatusMap(
                 context, R.array.cjs_eipo_status);
-        // A status code that is not in the resource map yields null from Map.get.
         String status = eipoStatusMap.get(mySubscribeStockInfo.subscribeStatus);
-        tvStatus.setText(status);
-        tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
-        // financingType is shown as the raw code, without any label mapping.
-        tvMarginType.setText(mySubscribeStockInfo.financingType);
+        // A status code that is not in the resource map is shown as received.
+        if (status == null) {
+            status = mySubscribeStockInfo.subscribeStatus;
+        }
+        tvStatus.setText(textOrNoValue(status));
+        tvApplyDay.setText(textOrNoValue(mySubscribeStockInfo.subscribeDate));
     }
 
 
